Checking all plugins for upgrades gives the caller no way to know when the check has ended or how it went. The listener hears only about type 3 upgrades. An up-to-date plugin, a skipped plugin, a lost connection and an unusable reply all look the same: silence. A screen offering "check for updates" therefore cannot stop its spinner or tell "everything is current" from "the check failed". Let a caller of the full check optionally receive one final report that says, for every plugin checked, whether an upgrade of any type was found, it is current, it was skipped or its check failed. Existing calls must behave as they do today.

checkAllUpgrades loops over pluginIds and starts one check per non-empty id, then returns. The only thing that ever comes back is onUpgradeAvailable, and that is called only when the parsed bean's type is 3 and a listener was given. Every other ending is a log line, a printed stack trace or nothing at all.

The root of the problem is that no part of the code considers the ids together. Each check is independent, and its ending is known only at the point where it happens: the incomplete record in checkUpgrade, the handler that reports not installed, onConnectionError, the empty response, and the branches on the two codes in the reply. None of those points passes on what it learned, so a caller cannot rebuild the picture from outside.

Widening UpgradeCheckListener is the obvious first idea, but a second abstract method would break any class or lambda that implements it. It would also leave the counting to each caller, who would need to know how many requests really went out. I prefer a separate UpgradeSummaryListener, passed to a three-argument checkAllUpgrades, with the bookkeeping kept here. The two-argument form delegates with null, so present callers keep compiling and their listener hears the same upgrades.

The bookkeeping lives in a small object per call, CheckRun, not in static fields. Two overlapping full checks must not consume each other's pending ids, and shared static counters would allow exactly that. The run holds the ids still waiting, the summary being filled and the listener to tell. Single checks through the public checkUpgrade or checkUpdateWithId belong to no run, so they pass null and settleCheck does nothing for them.

All ids have to be registered before the first check starts. If I registered them one at a time inside the loop, a skipped plugin, or a very quick reply, could empty the pending set while later ids were still to come, and the report would go out too early. So checkAllUpgrades collects the non-empty ids into a list first and then starts the checks in the same order as now. A small consequence is that replacing pluginIds during the loop no longer affects that call, which seems right for a report about one run.

Replies probably arrive on worker threads, and perhaps on several at once. Settling an id therefore takes the run's lock, moves the id from pending into its group and looks at whether anything is left. The listener is called after the lock is released, so a slow or re-entrant listener holds nothing up. It is called on whichever thread settles the last id, and I state that in the interface comment because a screen will have to move to its own thread.

In the reply handler I start from a failed result and change it only on a usable answer. A body code of 1 makes it up to date; a bean that has been stored and whose type has been read makes it an upgrade. A non-zero outer code, another body code, or a missing body or plugin object leaves it failed. Reporting from a finally block means a runtime exception from parsing or from the caller's own listener still settles the id while propagating as it does at present. It also means that onUpgradeAvailable for a plugin always comes before the summary that includes it.

Take pluginIds holding "29" and "1", both installed with complete records. Suppose "29" gets {"code":0,"body":{"code":1}} and the request for "1" hits a connection error. Today that gives log lines and no call to the listener, just as if both were current. With the new lines the summary listener is called once, with "29" in getUpToDateIds, "1" in getFailedIds, and the other two groups empty.

Now suppose "29" gets a plugin object whose type is 1, while "1" is not installed. Today the bean is put in the shared map and beginUpgrade is called, yet the listener stays silent because of the type 3 condition. With the new lines that condition is untouched and the listener is still silent, but getUpgrades has the bean under "29" and getSkippedIds has "1". This is the case where the report adds most, since a recorded upgrade would otherwise have to be discovered by polling.

There are two ids in play and I need to keep them apart. The lookup id comes from pluginIds, while the request and the stored bean use the record's getUserId. The summary uses the lookup id, since that is what the run was started with and the only id that exists when the record is missing. So the private checkUpdateWithId carries checkId alongside pluginId. PluginUpgradeManager clears the flag through finishUpgrade with the user id, and nothing about that key changes.

Some edge cases follow from the pending set. If pluginIds is null or has only empty entries, there is nothing to wait for, and the report is delivered at once with four empty groups. If every plugin is skipped, the last skip delivers it before checkAllUpgrades returns. If an id is listed twice, two checks still start, but the first outcome counts and the later one is dropped, so the listener cannot be called twice for one run.

One assumption still has to be checked: that the task handler always ends a queued task in one of the two callbacks. If a task can be dropped silently, its id stays pending and no report comes. I don't want to add a timeout on a guess, because choosing its length would be a policy of its own and a late reply would then contradict a report already delivered.

Several comments have to move with the behaviour. The ones saying that connection errors are only logged, that an empty response is ignored and that other body codes are ignored would all become false, because those endings now count as failed. The listener comment also needs to say that upgrades of other types reach the summary. The getters return unmodifiable views, so a receiver cannot alter the report.

Tests should pin down the grouping for each ending: incomplete record, not installed, connection error, empty response, malformed JSON, body code 1, and an upgrade of type 3 and of another type. They should also check that nothing is reported while one id is still open, that exactly one report arrives when replies come in from two threads, that a listener which throws still lets the run finish, and that the two-argument call makes the same onUpgradeAvailable calls as before.

@@ -4,7 +4,9 @@
  * repository and sends a check request through checkUpdateWithId, but only when the record is
  * complete and the plugin is installed. A positive reply stores the parsed bean in upgradeBeans
  * and raises the per-plugin upgrading flag, which PluginUpgradeManager clears through
- * finishUpgrade after a successful download. All state is static and shared by every caller.
+ * finishUpgrade after a successful download. All state is static and shared by every caller, except
+ * the bookkeeping of a checkAllUpgrades run, which belongs to that run and ends in an
+ * UpgradeCheckSummary.
  */
 package reader.plugin.upgrade;
 
@@ -25,7 +27,14 @@
 import com.qq.reader.pluginmodule.upgrade.PluginCheckUpdateTask;
 import com.qq.reader.pluginmodule.upgrade.bean.PluginUpgradeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -155,22 +164,50 @@
 
     /**
      * Receives only upgrades whose type is 3; upgrades of other types are recorded but not
-     * reported.
+     * reported here. The summary of a checkAllUpgrades run contains upgrades of every type.
      */
     public interface UpgradeCheckListener {
         void onUpgradeAvailable(PluginUpgradeBean upgradeBean);
     }
 
     /**
+     * Called once per checkAllUpgrades run, when every id of the run has an outcome. The call comes
+     * on the thread that settles the last id. When no request had to be sent, that is the calling
+     * thread, before checkAllUpgrades returns.
+     */
+    public interface UpgradeSummaryListener {
+        void onChecksFinished(UpgradeCheckSummary summary);
+    }
+
+    /**
      * Sends one independent request per id. Any result arrives later through the listener.
      */
     public static void checkAllUpgrades(Context context, UpgradeCheckListener listener) {
+        checkAllUpgrades(context, listener, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome of every id once all of them are known. Either
+     * listener may be null.
+     */
+    public static void checkAllUpgrades(Context context, UpgradeCheckListener listener, UpgradeSummaryListener summaryListener) {
+        List<String> checkIds = new ArrayList<>();
         if (pluginIds != null) {
-            for (int index = 0; index < pluginIds.length; index++) {
-                if (!TextUtils.isEmpty(pluginIds[index])) {
-                    checkUpgrade(context, pluginIds[index], listener);
+            for (String pluginId : pluginIds) {
+                if (!TextUtils.isEmpty(pluginId)) {
+                    checkIds.add(pluginId);
                 }
             }
+        }
+        // The run knows all its ids before the first check starts, so an early outcome cannot
+        // finish it while other ids are still to come.
+        CheckRun run = new CheckRun(checkIds, summaryListener);
+        if (checkIds.isEmpty()) {
+            run.finish();
+            return;
+        }
+        for (String checkId : checkIds) {
+            checkUpgrade(context, checkId, listener, run);
         }
     }
 
@@ -179,11 +216,19 @@
      * plugin is also skipped when its registered handler reports it as not installed.
      */
     public static void checkUpgrade(Context context, String pluginId, UpgradeCheckListener listener) {
+        checkUpgrade(context, pluginId, listener, null);
+    }
+
+    /**
+     * The run is null for a check that was not started by checkAllUpgrades.
+     */
+    private static void checkUpgrade(Context context, String pluginId, UpgradeCheckListener listener, CheckRun run) {
         PluginInfo pluginData = PluginRepository.getInstance().getPlugin(pluginId);
         if (pluginData == null
                 || TextUtils.isEmpty(pluginData.getName())
                 || TextUtils.isEmpty(pluginData.getSignature())) {
             Log.i("PluginUpgradeUtils", "插件信息有误:" + pluginId);
+            settleCheck(run, pluginId, CheckResult.SKIPPED, null);
             return;
         }
         BasePluginHandler pluginHandler = PluginHandlerManager.getInstance().registerHandler(pluginData);
@@ -197,7 +242,9 @@
             checkUpdateWithId(
                     pluginData.getUserId(),
                     pluginData.getName(),
-                    pluginData.getSignature(), listener);
+                    pluginData.getSignature(), listener, run, pluginId);
+        } else {
+            settleCheck(run, pluginId, CheckResult.SKIPPED, null);
         }
     }
 
@@ -206,27 +253,41 @@
      * anonymous listener handles the reply when it arrives.
      */
     public static void checkUpdateWithId(String pluginId, String version, String pSerialnumber, final UpgradeCheckListener listener) {
+        checkUpdateWithId(pluginId, version, pSerialnumber, listener, null, pluginId);
+    }
+
+    /**
+     * checkId is the id under which the run waits for this check. It can differ from pluginId,
+     * which is sent to the server and keys the stored bean.
+     */
+    private static void checkUpdateWithId(String pluginId, String version, String pSerialnumber,
+            final UpgradeCheckListener listener, final CheckRun run, final String checkId) {
         PluginCheckUpdateTask task = new PluginCheckUpdateTask(new ReaderJSONNetTaskListener() {
 
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception exc) {
-                // Connection errors are only logged, so no bean is stored and the listener is not
-                // called.
+                // No bean is stored and the upgrade listener is not called; only the run learns
+                // that the check failed.
                 Log.i("PluginUpgradeUtils", "checkUpdateWithId Exception = " + exc.toString());
+                settleCheck(run, checkId, CheckResult.FAILED, null);
             }
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String response, long cacheControl) {
                 Log.i("PluginUpgradeUtils", "checkUpdateWithId str = " + response);
-                // An empty response is ignored.
+                // An empty response stores nothing and counts as a failed check.
                 if (TextUtils.isEmpty(response)) {
+                    settleCheck(run, checkId, CheckResult.FAILED, null);
                     return;
                 }
+                // Only a usable answer changes this, so any other reply counts as a failed check.
+                CheckResult result = CheckResult.FAILED;
+                PluginUpgradeBean foundUpgrade = null;
                 try {
                     JSONObject rootObject = new JSONObject(response);
                     // An upgrade exists only when both the outer code and the body code are 0, for
                     // example {"code":0,"body":{"code":0,"plugin":{...}}}. A body code of 1 means
-                    // no new version, and any other value is ignored.
+                    // no new version, and any other value leaves the check failed.
                     if (rootObject.optInt("code") == 0) {
                         // getJSONObject throws JSONException when body or plugin is absent. The
                         // catch below prints it, and nothing is stored.
@@ -243,19 +304,123 @@
                                 PluginUpgradeUtils.getUpgradeBeans().put(pluginId, pluginUpgradeBean);
                                 PluginUpgradeUtils.beginUpgrade(pluginId);
                                 Log.i("PluginUpgradeUtils", "checkUpdateWithId upgradeType = " + pluginUpgradeBean.getType());
+                                result = CheckResult.UPGRADE;
+                                foundUpgrade = pluginUpgradeBean;
                                 if (pluginUpgradeBean.getType() == 3 && listener != null) {
                                     listener.onUpgradeAvailable(pluginUpgradeBean);
                                 }
                             }
                         } else if (bodyCode == 1) {
                             Log.i("PluginUpgradeUtils", "checkUpdateWithId no new version");
+                            result = CheckResult.UP_TO_DATE;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached when the listener throws, so the run can still finish.
+                    settleCheck(run, checkId, result, foundUpgrade);
                 }
             }
         }, pluginId, version, pSerialnumber);
         ReaderTaskHandler.getInstance().addTask(task);
     }
+
+    private static void settleCheck(CheckRun run, String checkId, CheckResult result, PluginUpgradeBean upgradeBean) {
+        if (run != null) {
+            run.settle(checkId, result, upgradeBean);
+        }
+    }
+
+    private enum CheckResult {
+        UPGRADE, UP_TO_DATE, SKIPPED, FAILED
+    }
+
+    /**
+     * Outcome of one checkAllUpgrades run. Each id, as listed in pluginIds, is in exactly one of
+     * the four groups; within a group the ids are in the order in which they were settled.
+     */
+    public static class UpgradeCheckSummary {
+        private final Map<String, PluginUpgradeBean> upgrades = new LinkedHashMap<>();
+        private final List<String> upToDateIds = new ArrayList<>();
+        private final List<String> skippedIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+
+        private void add(String checkId, CheckResult result, PluginUpgradeBean upgradeBean) {
+            switch (result) {
+                case UPGRADE:
+                    upgrades.put(checkId, upgradeBean);
+                    break;
+                case UP_TO_DATE:
+                    upToDateIds.add(checkId);
+                    break;
+                case SKIPPED:
+                    skippedIds.add(checkId);
+                    break;
+                default:
+                    failedIds.add(checkId);
+                    break;
+            }
+        }
+
+        /**
+         * Upgrades of every type, not only type 3.
+         */
+        public Map<String, PluginUpgradeBean> getUpgrades() {
+            return Collections.unmodifiableMap(upgrades);
+        }
+
+        public List<String> getUpToDateIds() {
+            return Collections.unmodifiableList(upToDateIds);
+        }
+
+        /**
+         * Ids whose record is missing or incomplete, or whose plugin is not installed.
+         */
+        public List<String> getSkippedIds() {
+            return Collections.unmodifiableList(skippedIds);
+        }
+
+        /**
+         * Ids whose request met a connection error or got a reply that could not be used.
+         */
+        public List<String> getFailedIds() {
+            return Collections.unmodifiableList(failedIds);
+        }
+    }
+
+    /**
+     * Bookkeeping of one checkAllUpgrades run. Outcomes may arrive on different threads.
+     */
+    private static class CheckRun {
+        private final Set<String> pendingIds;
+        private final UpgradeSummaryListener summaryListener;
+        private final UpgradeCheckSummary summary = new UpgradeCheckSummary();
+
+        CheckRun(List<String> checkIds, UpgradeSummaryListener summaryListener) {
+            this.pendingIds = new HashSet<>(checkIds);
+            this.summaryListener = summaryListener;
+        }
+
+        void settle(String checkId, CheckResult result, PluginUpgradeBean upgradeBean) {
+            synchronized (this) {
+                // The first outcome of an id counts; an id listed twice must not finish twice.
+                if (!pendingIds.remove(checkId)) {
+                    return;
+                }
+                summary.add(checkId, result, upgradeBean);
+                if (!pendingIds.isEmpty()) {
+                    return;
+                }
+            }
+            // Outside the lock, so the listener cannot hold up other threads.
+            finish();
+        }
+
+        void finish() {
+            if (summaryListener != null) {
+                summaryListener.onChecksFinished(summary);
+            }
+        }
+    }
 }
